The permission screen loses track of where the user is. Leaving the app and coming back while one of its dialogs is open can put the explanation on top of the dialog already there, and recreating the activity always starts again from the explanation, even with the system prompt open. A user who grants everything in the system settings still has to confirm the explanation again before the caller gets an answer. We want one dialog at a time, the same point kept across leaving and recreation, and an immediate granted result once nothing is missing after a refusal.

The screen has four situations: the explanation is up, the system prompt is open, a permission was refused and the settings dialog is up, or the user has gone to the settings screen. The present code describes all four with one boolean, isRequireCheck. onResume flips it: if it is false, it becomes true and nothing is shown; if it is true, it becomes false and the explanation is shown. That only works when resumes arrive in the one expected sequence, with exactly one resume after the system prompt closes.

Any extra resume breaks the sequence. Take a first start: the flag is true, so the explanation opens and the flag goes to false. The user presses home and returns; the flag goes to true and nothing else happens. The user does it again, the flag is true, and a second explanation opens over the first, which cannot be cancelled and is still there. Had the user left only once and then confirmed, the flag would already be true when the prompt closes, so a refusal would open the settings dialog and the following resume would put the explanation over it.

The refusal has the same problem even without an earlier interruption. The result handler opens the settings dialog, the resume after the prompt turns the flag back to true, and from then on a trip to the home screen and back shows the explanation over the settings dialog. The two dialogs then offer contradictory next steps, and the user has to work through both.

Recreation is the other gap. onCreate sets the flag to true whatever savedInstanceState holds, so a rotation with the system prompt open makes the new instance show the explanation while the first request is still waiting for its answer. A rotation with the settings dialog open loses that dialog and begins again. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy it while the user is in the settings screen, and that alone justifies keeping the state.

I could patch the boolean, for instance by adding a second one for an open dialog and a third for the trip to settings. That yields combinations with no meaning and leaves onResume to guess which of them it is in. An explicit step says directly what the screen is waiting for, and it is a single value to save. I use int constants because the class already declares its result codes that way, and because getInt takes a default, so a saved bundle without the key falls back to STEP_EXPLAIN instead of failing.

The step changes only where the user or the system moves the flow on. Confirming the explanation sets STEP_REQUEST just before requestPermissions, a refusal in the result handler sets STEP_REFUSED before the settings dialog opens, and the settings button sets STEP_SETTINGS after startActivity. onResume no longer toggles anything. It reads the step, and writes it only when it goes back to the explanation.

In STEP_REQUEST a resume does nothing, because the answer comes through onRequestPermissionsResult. This covers both the activity recreated behind an open prompt and the resume that follows a granted answer. In the latter case allPermissionsResult has already called finish, and today a flag left at true would probably open the explanation on an activity that is on its way out.

After a refusal, onResume first asks the system whether every requested permission is now held. Suppose the caller asks for CAMERA and ACCESS_FINE_LOCATION, the user refuses the location, taps the settings button, switches it on and returns. Today the flag is true, so the explanation opens again, and only another confirmation and another request lead to PERMISSIONS_GRANTED. With the step at STEP_SETTINGS the check finds both held, and the result 0 goes out straight away. If the location is still off, the step returns to STEP_EXPLAIN and the explanation appears, as it does now.

I run the same check in STEP_REFUSED, since the user can reach the system settings without our button while the dialog is open. I deliberately do not run it in STEP_EXPLAIN. A first start with everything already held shows the explanation today, and callers may count on that text being seen, so skipping it would be a separate decision. The activities and the sharing helper that start this screen do so through the static startActivityForResult, whose signature and result codes stay as they are; what they can notice is a granted result arriving without a second round of dialogs.

Both dialogs are kept in one field, so onResume can tell that one is still open and leave it alone. The result handler opens the settings dialog directly, and the resume that follows finds it showing and returns. The field also lets onDestroy dismiss whatever is open, which matters now that the screen can finish from onResume with the settings dialog still up, and on recreation, where the old window would otherwise leak. Dismissing runs neither button handler, so no denied result slips out that way.

The loop over grantResults keeps its rules, including the one that an empty array counts as granted; the only difference there is that a refusal also records the step. The texts, the button labels and the non-cancelable setting of both dialogs stay as well. The comments that explain the flag become false and have to describe the step instead, and the remark on allPermissionsResult needs to mention the new route into it from a resume.

Tests should pin the transitions. Pausing and resuming twice with the explanation open must leave exactly one dialog, and the same after a refusal must leave the settings dialog alone. Recreating in STEP_REQUEST must open nothing, and recreating in STEP_REFUSED must bring the settings dialog back. Returning from settings with everything granted must finish with PERMISSIONS_GRANTED and no dialog, while returning with one permission missing must show the explanation. A first start with all permissions held should still show the explanation, so that this stays a conscious choice.

@@ -2,9 +2,9 @@
  * Shows an explanation passed in by the caller, asks the system for the listed runtime permissions
  * and finishes with a result code. Callers start it through the static startActivityForResult,
  * which packs the permission array and the message into extras. onCreate reads them back, onResume
- * shows the explanation dialog, and the system's answer arrives in onRequestPermissionsResult. The
- * isRequireCheck flag is shared by onResume and the settings button, and it decides whether a
- * resume shows the explanation again or is only the return from the system prompt.
+ * shows the dialog that fits the current step, and the system's answer arrives in
+ * onRequestPermissionsResult. The step field records what the screen is waiting for. It survives
+ * recreation, and onResume uses it to decide between a dialog, a result and doing nothing.
  */
 package com.lorvalio.business;
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lorvalio.databinding.ActivityPermissionsBinding;
 
@@ -33,7 +34,16 @@
     private static final String EXTRA_PERMISSIONS = "com.lorvalio.permission.extra_permission";
     private static final String EXTRA_MESSAGE = "com.lorvalio.permission.extra_message";
 
-    private boolean isRequireCheck;
+    // What the screen is waiting for: the explanation to be confirmed, the system prompt to be
+    // answered, a choice in the settings dialog, or the return from the settings screen.
+    private static final int STEP_EXPLAIN = 0;
+    private static final int STEP_REQUEST = 1;
+    private static final int STEP_REFUSED = 2;
+    private static final int STEP_SETTINGS = 3;
+    private static final String STATE_STEP = "com.lorvalio.permission.state_step";
+
+    private int step;
+    private AlertDialog dialog;
     private String[] permissions;
 
     public static void startActivityForResult(Activity activity, int requestCode, String message, String... permissions) {
@@ -53,25 +63,51 @@
         }
         setContentView(ActivityPermissionsBinding.inflate(getLayoutInflater()).getRoot());
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        isRequireCheck = true;
+        step = savedInstanceState == null ? STEP_EXPLAIN : savedInstanceState.getInt(STATE_STEP, STEP_EXPLAIN);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the system permission prompt resumes the activity with the flag cleared.
-        // Skipping once keeps the explanation from showing over the result handling. Setting the
-        // flag again means the next resume, such as the return from the settings screen, shows it
-        // again.
-        if (!isRequireCheck) {
-            isRequireCheck = true;
+        // The answer to the system prompt arrives in onRequestPermissionsResult.
+        if (step == STEP_REQUEST) return;
+        // After a refusal the user may have granted everything in the system settings.
+        if (step != STEP_EXPLAIN && hasAllPermissions()) {
+            allPermissionsResult(PERMISSIONS_GRANTED);
             return;
         }
-        isRequireCheck = false;
-        new AlertDialog.Builder(this).setTitle("提示").setMessage(getIntent().getStringExtra(EXTRA_MESSAGE))
+        // A dialog that stayed open while the user was away still fits the step.
+        if (dialog != null && dialog.isShowing()) return;
+        if (step == STEP_REFUSED) {
+            showMissingPermissionDialog();
+            return;
+        }
+        // First start, or back from the settings screen with a permission still missing.
+        step = STEP_EXPLAIN;
+        showExplanationDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Shows the caller's message; confirming it opens the system prompt. */
+    private void showExplanationDialog() {
+        dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(getIntent().getStringExtra(EXTRA_MESSAGE))
                 .setCancelable(false)
                 .setNegativeButton("取消", (d, w) -> allPermissionsResult(PERMISSIONS_DENIED))
-                .setPositiveButton("确定", (d, w) -> ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE))
+                .setPositiveButton("确定", (d, w) -> {
+                    step = STEP_REQUEST;
+                    ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                })
                 .show();
     }
 
@@ -83,6 +119,7 @@
         // the loop and counts as granted.
         for (int r : grantResults) {
             if (r != PackageManager.PERMISSION_GRANTED) {
+                step = STEP_REFUSED;
                 showMissingPermissionDialog();
                 return;
             }
@@ -92,23 +129,32 @@
 
     /** A permission was refused: the user may open the app settings or give up. */
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。")
+        dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。")
                 .setCancelable(false)
                 .setNegativeButton("退出", (d, w) -> allPermissionsResult(PERMISSIONS_DENIED))
                 .setPositiveButton("设置", (d, w) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
-                    // Sets the flag again so that coming back from the settings screen shows the
-                    // explanation and requests the permissions once more.
-                    isRequireCheck = true;
+                    // Coming back from the settings screen checks the permissions again and shows
+                    // the explanation only if one is still missing.
+                    step = STEP_SETTINGS;
                 })
                 .show();
     }
 
+    private boolean hasAllPermissions() {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * The result is set before finish so the caller receives it. Both dialog exits and the
-     * all-granted path end here.
+     * The result is set before finish so the caller receives it. Both dialog exits, the
+     * all-granted answer and a resume that finds everything granted end here.
      */
     private void allPermissionsResult(int result) {
         setResult(result);
